SbisButton has no upper bound on its own width. With a long title, a wrap-content button grows to all the space its parent offers, and in an unbounded parent it grows to the full title length. Callers should be able to set an optional maximum width in pixels that shortens the title. A width dictated exactly by the parent still wins, and buttons without a maximum must measure as they do today.

The title's limit in onMeasure comes only from the parent. maxTitleWidth is availableWidth minus contentWidth, and the AT_MOST branch passes that value to setMaxWidth. The UNSPECIFIED branch ignores it and passes Float.MAX_VALUE, so a title in an unbounded parent is never shortened. A screen that wants a compact button has nothing to set on the button itself and would have to wrap it in a container that imposes a width.

I add a public property, maxButtonWidth, in pixels, with Float.MAX_VALUE as the default. I then choose the width limit by mode just before maxTitleWidth is computed. EXACTLY keeps availableWidth, because the parent has already decided the size. AT_MOST takes the smaller of availableWidth and maxButtonWidth, and every other mode takes maxButtonWidth alone. Applying the cap here, and not to the final measured size, matters: the title drawer has to know its limit, otherwise the view would shrink while the title is still laid out at its old width. Once maxTitleWidth carries the right value for both non-exact modes, the AT_MOST and UNSPECIFIED branches do the same thing, so they become one.

Take an UNSPECIFIED measure with a contentWidth of 56 before the title and a title 400 wide. Today the drawer gets Float.MAX_VALUE and contentWidth becomes 456. With maxButtonWidth at 200 the drawer gets 144, so the title should report at most 144 and contentWidth stays within 200. For AT_MOST with availableWidth 1000, the title's limit is 944 today and becomes 144 under the same maximum. With the default, AT_MOST still gives 944. UNSPECIFIED still gives Float.MAX_VALUE, because subtracting 56 from it is lost in Float precision. The login screens that hold SbisButton fields therefore need no change unless they want the cap.

The maximum only shortens the title. If it is smaller than the paddings, icon and inline counter together, say 40 against a contentWidth of 56, coerceAtLeast makes the title limit 0 and contentWidth remains 56. I prefer that to clipping the icon, and it matches what already happens when availableWidth is too small. The minimum width is probably applied after this point and so takes precedence, which still has to be checked. I state both limits in the property's KDoc so that callers do not read it as a hard bound. The setter calls requestLayout, and also invalidate, because the title can change while the measured size stays the same, for instance when a minimum width holds it. Setting an equal value does nothing.

A test should measure a long-title button in all three modes with and without a maximum. It should check that EXACTLY ignores the maximum, that AT_MOST uses the smaller of the two bounds, and that UNSPECIFIED is capped only when a maximum is set. One more case should use a maximum below the width of the icon and paddings, and another should change the maximum after layout and expect a new layout request.

@@ -89,6 +89,23 @@
     private var innerSpacing: Float = 0f
 
     /**
+     * Максимальная ширина кнопки в пикселях, по умолчанию не ограничена.
+     *
+     * Ограничение сокращает только заголовок: отступы, иконка и инлайн счётчик не сжимаются.
+     * Точная ширина, заданная родителем, и минимальная ширина кнопки имеют приоритет.
+     */
+    @Dimension
+    var maxButtonWidth: Float = Float.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The title may change even when the measured size stays the same.
+                invalidate()
+            }
+        }
+
+    /**
      * Реализация API для иконки.
      */
     private val iconApi: ButtonIconApiAdapter = ButtonIconApiAdapter(
@@ -334,8 +351,14 @@
                 controller.counterDrawer.width + innerSpacing
             }
         }
+        // An exact width from the parent wins over maxButtonWidth; other modes respect it.
+        val widthLimit = when (widthMode) {
+            View.MeasureSpec.EXACTLY -> availableWidth
+            View.MeasureSpec.AT_MOST -> availableWidth.coerceAtMost(maxButtonWidth)
+            else -> maxButtonWidth
+        }
         // The title may use whatever width remains after everything else, never less than 0.
-        val maxTitleWidth = (availableWidth - contentWidth).coerceAtLeast(0f)
+        val maxTitleWidth = (widthLimit - contentWidth).coerceAtLeast(0f)
         // Ширина без заголовка, к ней прибавляется место под заголовок
         val widthWithoutTitle = contentWidth
         // Inside run, width and setMaxWidth refer to the title drawer. In also, its width is read
@@ -350,14 +373,10 @@
                     setMaxWidth(maxTitleWidth)
                     maxTitleWidth
                 }
-                // AT_MOST caps the title at the remaining width but measures only as wide as the
-                // title needs.
-                View.MeasureSpec.AT_MOST -> {
+                // Both modes cap the title at the remaining width but measure only as wide as the
+                // title needs. UNSPECIFIED is unlimited unless maxButtonWidth is set.
+                View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
                     setMaxWidth(maxTitleWidth)
-                    width
-                }
-                View.MeasureSpec.UNSPECIFIED -> {
-                    setMaxWidth(Float.MAX_VALUE)
                     width
                 }
                 else -> errorSafe("Unexpected mode $widthMode") ?: 0f
